When no read-only slave is available, slave lookups return null. That happens when no slave URL is configured, or when the slave pool fails its startup check and is dropped. Every caller that wants read traffic on the slave then has to check for null and ask for a master connection itself.

I want an opt-in setting on the connection manager so that slave requests fall back to the master side (single pool or partitions) when no slave pool exists. The default must stay as it is today, so existing deployments keep returning null.

Today `getConnection(boolean masterFlag)` picks the single pool for the requested side. If that pool is null it tries the partitions for the same side. With `masterFlag` false that means `getSlaveDataSource()` and then `partitionSlaveDataSources`. When both are absent, `ds` stays null and the method returns null. The javadoc gives the case of a slave request with no slave URL configured.

There is a second route to the same result. In `initSlaveDataSource`, a single slave pool that fails `checkDataSource` is logged and set to null, so every later `getSlaveConnection()` also yields null. A deployment that configures a slave and loses it at startup ends up handing out null read connections. The only remedy is caller code that retries on the master.

A fallback option is the natural fix, because the class already treats the slave as optional. The credentials already fall back: `getSlaveUsername` and `getSlavePassword` return the master values when unset. Extending that idea to the connection itself is consistent. I keep it opt-in through a boolean field with a getter and setter. Existing callers then see the same null as before, and the default stays false.

I could make `initSlaveDataSource` assign the master pool to `slaveDataSource` when the check fails. I do not want that. `getSlaveDataSource()` is public and would start reporting the master pool as the slave, which breaks the expectation that a dropped slave reads back as null. It would also do nothing for the no-slave-URL case, or for a partitioned master where `dataSource` itself is null. Resolving the fallback at lookup time in `getConnection(boolean)` covers every case and leaves the stored pools untouched.

The fallback runs only when `ds` is still null after both slave attempts, `masterFlag` is false, and the option is on. It then takes `getDataSource()`, and if that is null it goes to `getDataSourceFromPartitions(partitionDataSources)`. This mirrors the master path exactly, so the single master pool still wins over partitions.

One subtlety concerns the partition index. `getDataSourceFromPartitions` returns null early for an empty list, before it calls `partitionConnection(0)`. A failed attempt on empty slave partitions therefore does not consume the index the caller set. Take a master URL of "jdbc:a;jdbc:b", no slave, and `partitionConnection(3)`. With the option on, `getSlaveConnection()` finds no slave pool and no slave partitions, then picks master partition 3 % 2 = 1, the second pool, and resets the index to 0. With the option off, the same call returns null, as today. In the simplest case, a single master URL with a blank slave URL, the slave request returns null now and a connection from the master pool with the option on.

If the fallback pool then fails to hand out a connection, the existing catch block still builds the message from that pool's own URL via the `BasicDataSource` branch. The error names the master URL it actually tried.

The fallback does not help when a slave partition fails its check. That still throws out of `createPartitionDataSources` during `initAndCheck`, and the comment there stays accurate. The comment in `initSlaveDataSource` that says slave lookups "then return null" becomes incomplete, so I amend it to mention the fallback. I also update the `getConnection(boolean)` javadoc so it states when null is still returned. Callers should know a fallback connection is a writable master connection. The option is meant for read availability, not for enforcing read-only access.

A test should pin down four cases. First, with the option off, a manager with no slave URL still returns null from `getSlaveConnection()`. Second, with the option on, the same manager returns a working master connection. Third, a slave dropped after a failed check leaves `getSlaveDataSource()` null but with the option on still yields a connection. Fourth, with a partitioned master, the index chosen before the slave request selects the matching master partition.

@@ -64,6 +64,11 @@
     private String slaveUsername = null;
     private String slavePassword = null;
     /**
+     * When true, slave lookups that find no slave pool and no slave partition use the master side
+     * instead of returning null.
+     */
+    private boolean slaveFallbackToMaster = false;
+    /**
      * Pool sizing values copied into each pool built by createDefaultDataSource; maxActive becomes
      * the pool's maxTotal and maxWait its maxWaitMillis.
      */
@@ -192,6 +197,22 @@
         this.slavePassword = slavePassword;
     }
 
+    /**
+     * @return Returns whether slave lookups fall back to the master side.
+     */
+    public boolean isSlaveFallbackToMaster() {
+        return slaveFallbackToMaster;
+    }
+
+    /**
+     * 没有可用的只读节点时是否改用主节点
+     * 
+     * @param slaveFallbackToMaster true to serve slave requests from the master when no slave exists
+     */
+    public void setSlaveFallbackToMaster(boolean slaveFallbackToMaster) {
+        this.slaveFallbackToMaster = slaveFallbackToMaster;
+    }
+
     @Override
     public void setDriverClassName(String driverClassName) {
         if (StringUtils.isNotBlank(driverClassName)) {
@@ -319,8 +340,8 @@
 
         if (getSlaveDataSource() != null) {
             // A failing single slave pool is logged and dropped, so slave lookups then return
-            // null; a failing slave partition is not caught here and throws from
-            // createPartitionDataSources.
+            // null, or use the master side when slaveFallbackToMaster is set; a failing slave
+            // partition is not caught here and throws from createPartitionDataSources.
             try {
                 checkDataSource(slaveDataSource, getSlaveUrl());
             } catch (SqlRuntimeException e) {
@@ -426,14 +447,24 @@
     
     /**
      * true reads the master side and false the slave side; the single pool wins, and partitions
-     * are used only when it is null. Returns null when neither exists, for example a slave request
-     * with no slave URL configured.
+     * are used only when it is null. A slave request that finds neither uses the master side the
+     * same way when slaveFallbackToMaster is set. Returns null when nothing is found, for example
+     * a slave request with no slave URL configured and no fallback.
      */
     public Connection getConnection(boolean masterFlag) {
         DataSource ds = masterFlag?getDataSource():getSlaveDataSource();
 
         if (ds == null) {
             ds = getDataSourceFromPartitions(masterFlag?partitionDataSources:partitionSlaveDataSources);
+        }
+
+        // Empty slave partitions return before resetting the index, so a chosen partition number
+        // still applies to the master partitions here.
+        if (ds == null && !masterFlag && isSlaveFallbackToMaster()) {
+            ds = getDataSource();
+            if (ds == null) {
+                ds = getDataSourceFromPartitions(partitionDataSources);
+            }
         }
 
         try {
